The TT splash wrapper can report more than one outcome for a single load. After the SDK reports a timeout, a late load is still attached to the screen and announced with onReceive. A late error after success is still passed to the callback. Skip and time-over can both close the splash. A timeout is also not recorded as a failed load, unlike an ordinary error. The loader needs each splash load to end in exactly one result (received or error) and at most one close. Anything that arrives later should be ignored, not shown.

Today the constructor builds an ad slot and hands a SplashAdListener to loadSplashAd. Each of the three listener methods reports to the SplashCallback on its own, with no memory of what has already been reported. onError calls loadFailed() and then listener.onError. onTimeout only calls listener.onError with error 25345. onSplashAdLoad either reports 25344 or calls markLoaded, then onReceive, then adds the splash view to the container. The catch block around all of this reports 25349, whatever has already happened.

The load result therefore has no single owner. A splash loader treats the first answer from a network as final. On error it probably moves on to another source, and on receive it waits for exposure and close. If a timeout is followed by a late onSplashAdLoad, the caller first hears onError("TT") and later onReceive("TT"). The ad view is added to the container after the caller has already given up on this network. The reverse case, an error after a successful load, gives an onError on a splash that is already on screen. Nothing in these lines stops either sequence.

Take the concrete case: onTimeout fires, and then onSplashAdLoad arrives with a non-null ad whose getSplashView() returns a view. Right now the callback receives onError with the 25345 info and then onReceive("TT"), and the view is added to the container. After the fix it should receive only the 25345 error. The late ad should be dropped without touching the container, and markLoaded should not run for it.

The close path has the same weakness on a smaller scale. onAdSkip and onAdTimeOver both call listener.onClose(). The SDK probably fires only one of them per display, but nothing here enforces that. A caller that finishes the activity or starts the next screen on close would do it twice if both ever arrived. So a skip followed by a time-over should give one onClose, not two.

A smaller inconsistency sits in onTimeout. onError calls loadFailed() before reporting, so the AdRecord learns that the load failed. onTimeout reports a failure to the callback but never tells the record. A timeout is as much a failed load as an SDK error, so it should be recorded the same way. Once the timeout is the outcome that wins, calling loadFailed() there also keeps the record consistent with what the callback was told.

To fix this, I give the instance one "settled" flag for the load outcome and a separate "closed" flag for the close. I use AtomicBoolean with compareAndSet(false, true) for both. The SDK callbacks most likely arrive on the main thread, but compareAndSet costs nothing and makes "first one wins" hold even if they do not. It needs one import from java.util.concurrent.atomic. I considered a plain boolean field, but the atomic swap also reads better: a single expression both tests and claims the outcome. Wrapping the SplashCallback in a filtering decorator would also work. But the rule belongs to this class's own listener, and a decorator would also have to pass clicks and exposures through untouched.

Every outcome path claims the settled flag before it does anything. That covers onError, onTimeout, onSplashAdLoad (before even the null check) and the catch block. If the claim fails, the path returns or skips its report. I log the ignored error and the ignored load with LogUtil.d, so a dropped late event can be seen in the log. The catch block still prints the stack trace either way. Its 25349 report only goes out when nothing else has settled the load, so it is skipped when an exception is thrown after the synchronous part of loadSplashAd has already produced a result.

I also reshape the view check in onSplashAdLoad into an early return. When the view is null, the container is missing, or the activity is finishing, it reports 25344 and stops. The interaction listener is then set only on an ad that is actually shown. That ad could never fire show, skip or time-over anyway, so nothing observable is lost. The order of the successful path stays the same: markLoaded, then onReceive("TT"), then container.addView(view), then the interaction listener. The error codes, the "TT" tag and the click and exposure reporting are all unchanged. Only the two close methods go through a small private helper that claims the closed flag before calling listener.onClose().

There are some edge cases. A null ad still claims the outcome and reports 25344 without calling markLoaded, exactly as today. A second onSplashAdLoad after a successful one is ignored and not added a second time. Clicks and exposures are not gated: they belong to a displayed ad, and exposure after close is not something these lines produce. The flags are per instance, and the one caller creates a new TtSplashAd for each load. So a fresh load always starts unsettled and unclosed, and that caller needs no change.

A test should drive the SplashAdListener with a fake SplashCallback and a stubbed TTSplashAd. Timeout followed by a load with a view should give exactly one onError carrying the timeout info, no onReceive, and no child added to the container. Load followed by onError should give onReceive only. onAdSkip followed by onAdTimeOver should give one onClose. Two more cases are worth pinning. A timeout should now reach loadFailed on the record. A failed view check should report 25344 and never register the interaction listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -19,6 +21,10 @@
 
 public final class TtSplashAd extends AdController {
     private TTAdNative adNative;
+
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     JMView container;
 
@@ -37,6 +43,10 @@
                 @Override
                 public void onError(int code, String msg) {
                     LogUtil.d(msg + "");
+                    if (!settled.compareAndSet(false, true)) {
+                        LogUtil.d("tt onError ignored, splash already settled");
+                        return;
+                    }
                     loadFailed();
                     listener.onError(new AdError(code, msg), "TT");
                 }
@@ -44,24 +54,32 @@
                 @Override
                 public void onTimeout() {
                     LogUtil.d("tt onTimeout :");
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    loadFailed();
                     listener.onError(ErrorUtils.getErrorInfo(25345), "TT");
                 }
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
 
+                    if (!settled.compareAndSet(false, true)) {
+                        LogUtil.d("tt onSplashAdLoad ignored, splash already settled");
+                        return;
+                    }
                     if (ad == null) {
                         listener.onError(ErrorUtils.getErrorInfo(25344), "TT");
                         return;
                     }
                     markLoaded();
                     final View view = ad.getSplashView();
-                    if (view != null && container != null && !activity.isFinishing()) {
-                        listener.onReceive("TT");
-                        container.addView(view);
-                    } else {
+                    if (view == null || container == null || activity.isFinishing()) {
                         listener.onError(ErrorUtils.getErrorInfo(25344), "TT");
+                        return;
                     }
+                    listener.onReceive("TT");
+                    container.addView(view);
 
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
@@ -81,21 +99,29 @@
                         @Override
                         public void onAdSkip() {
                             LogUtil.e("");
-                            listener.onClose();
+                            notifyClose(listener);
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             LogUtil.e("");
-                            listener.onClose();
+                            notifyClose(listener);
                         }
                     });
                 }
             });
 
         } catch (Throwable e) {
-            listener.onError(ErrorUtils.getErrorInfo(25349), "TT");
+            if (settled.compareAndSet(false, true)) {
+                listener.onError(ErrorUtils.getErrorInfo(25349), "TT");
+            }
             e.printStackTrace();
         }
     }
+
+    private void notifyClose(final SplashCallback listener) {
+        if (closed.compareAndSet(false, true)) {
+            listener.onClose();
+        }
+    }
 }
